The add-channel lookup screen leaves the user guessing in several cases. If the request cannot be prepared or sent, or the reply cannot be read, nothing appears at all. The "already exists" dialog says "please add" but then asks yes or no. Neither dialog says which name was searched. A name made only of spaces is accepted and sent. The screen should always tell the user what happened, and both dialogs should name the channel and ask a clear yes/no question in the same style. Surrounding spaces should be ignored, so the name sent and forwarded is the trimmed one.

When the submit button is tapped, the screen reads the typed name into channelName and rejects it with a toast only if TextUtils.isEmpty says it is empty. Otherwise it signs and encrypts a key, puts channelId, check_name and key into params, and posts them. Every failure in that block falls into catch (Exception e), which only prints a stack trace. If signing or posting throws, the user sees no change on screen and has no reason to think the tap did anything.

The reply handler has the same silence at the other end. If the reply is not a JSON object, the catch (JSONException e) prints the trace and nothing else. The same happens for a three-key reply without "regionId", because getString throws before the second dialog is built. The comments in the file even say so: such replies end "with no dialog". From the user's side the lookup has stalled.

The dialogs themselves are awkward. The existing-company dialog is titled "渠道商已存在,请添加", a statement followed by 否/是 buttons, so the question is implied rather than asked. Its punctuation is ASCII, while the not-found dialog uses "未找到渠道商, 是否添加？" with a half-width comma and a full-width question mark. Neither title shows the name that was looked up. Because channelName is refreshed on every tap and the reply arrives later, the name shown in the dialog is the one from the latest tap, which need not be the search the reply answers.

The two dialogs are built by almost the same chain: a new AlertHelper, the title, cancel text "否", confirm text "是", showCancelButton(true), a cancel listener that only dismisses, and then the confirm listener and show(). Only the title and the confirm listener differ. I want to pull that chain into one private helper that takes a title and a confirm listener. Then both dialogs are guaranteed to look and behave the same, and the titles become easy to read where they are used. The chained calls stay the same ones already used here, so nothing new is needed from AlertHelper.

I also considered disabling the submit button while a request is in flight and enabling it again when the reply arrives. That would be a nice guard against double taps. But the handler only knows the REQUEST_TYPE_TEXT message, and HttpRequestTask probably has its own failure path that I would have to check first. If a failure never reaches this handler, the button would stay disabled for good, which is worse than today. Toasts at the two places where failures already land are safe, because those catch blocks are certain to run when the failure happens.

For the name, I trim the input once, at the moment it is read into channelName. A name of only spaces then fails the same isEmpty check and gets the existing "请输入渠道商名称" toast. The trimmed value flows everywhere channelName is used: into the signed string, into the check_name parameter, into the dialog titles, and into the "name" extra handed to NoChannelActivity or NoChannel1Activity. Trimming only for the emptiness check would leave spaces in the request and in the next screen's name. That would be inconsistent with what the user is told. The comment claiming it "Covers both a null and an empty name" no longer describes the line, so it has to change along with it.

The routing stays exactly as it is. The key-count test still decides between the two branches, and regionId is still read only for three keys. Both confirm listeners keep their bodies, so the extras they put into the intents do not change. The back icon and the extras read in onCreate are not touched. ChannelActivity and SubordinateChannelActivity start this screen with an explicit intent and are unaffected. The two comments that say a bad reply ends with no dialog do not mention the toast that will now be shown, so I reword them to say the user is told to try again.

Take the typed name "  绿源种业 " as an example. Today check_name is sent with the spaces. If the reply has two keys, the dialog reads "渠道商已存在,请添加". After the change, check_name is "绿源种业" and the dialog reads "渠道商“绿源种业”已存在，是否继续添加？". If the reply has one key, today's title is "未找到渠道商, 是否添加？". The new title is "未找到渠道商“绿源种业”，是否添加？", and confirming forwards the trimmed name as "name".

For a reply of {"a":1,"b":2,"c":3}, the length is 3, so the code calls getString("regionId"), which throws JSONException. Today the stack trace is printed and the screen stays as it was. With the new lines a long toast "渠道商信息读取失败，请重试" appears. For input "   ", today the request goes out with check_name "   ". Now the toast "请输入渠道商名称" appears and no request is made. If signing throws, the user now sees "查询请求发送失败，请重试" instead of nothing.

A test should pin down a few things. A whitespace-only name shows the empty-name toast and posts nothing. A name with surrounding spaces is posted and forwarded trimmed. A two-key and a one-key reply each show the expected title with the name embedded. A non-JSON reply and a three-key reply without "regionId" each produce the read-failure toast and no dialog. Tapping "否" in either dialog only dismisses it, and "是" still starts the same activity with the same extras as before.

@@ -93,12 +93,27 @@
 		addButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 弹出"否/是"确认框，"否"只关闭对话框，"是"交给confirmListener处理
+	 */
+	private void showConfirmDialog(String title, AlertHelper.DialogClickListener confirmListener) {
+		new AlertHelper(AddChanndlActivity.this).setTitle(title)
+		.setCancelText("否").setConfirmText("是").showCancelButton(true)
+		.setCancelClickListener(new AlertHelper.DialogClickListener() {
+			@Override
+			public void onClick(AlertHelper alert) {
+				alert.dismiss();
+			}
+		}).setConfirmClickListener(confirmListener).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addC_button:// 查询渠道商信息
-			channelName = nameInput.getText().toString();
-			// Covers both a null and an empty name.
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+			// lookup, the dialogs and the next screen all get the same trimmed name.
+			channelName = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(channelName)) {
 				Toast.makeText(AddChanndlActivity.this, "请输入渠道商名称", Toast.LENGTH_LONG).show();
 				return;
@@ -120,6 +135,7 @@
 					request.post(params, url, REQUEST_TYPE_TEXT, cookie);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(AddChanndlActivity.this, "查询请求发送失败，请重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -151,15 +167,7 @@
 					// 1 or 3 keys go to the else branch, while 2 or 5 keys show the
 					// existing-company dialog.
 					if (jsonObject.length()!=1&&jsonObject.length()!=3) {
-						new AlertHelper(AddChanndlActivity.this).setTitle("渠道商已存在,请添加").setCancelText("否").setConfirmText("是").showCancelButton(true).setCancelClickListener(new AlertHelper.DialogClickListener() {
-							
-							@Override
-							public void onClick(AlertHelper alert) {
-								alert.dismiss();
-								
-							}
-							
-						}).setConfirmClickListener(new AlertHelper.DialogClickListener() {
+						showConfirmDialog("渠道商“" + channelName + "”已存在，是否继续添加？", new AlertHelper.DialogClickListener() {
 							
 							@Override
 							public void onClick(AlertHelper alert) {
@@ -175,21 +183,14 @@
 								// from the next screen skips it.
 								AddChanndlActivity.this.finish();
 							}
-						}).show();
+						});
 					} else {
 						if (jsonObject.length()==3) {
-							// A three-key reply without "regionId" throws here, and no dialog is
-							// shown.
+							// A three-key reply without "regionId" throws here; the catch below
+							// then tells the user the reply could not be read.
 							regionId=jsonObject.getString("regionId");
 						}	
-						new AlertHelper(AddChanndlActivity.this).setTitle("未找到渠道商, 是否添加？")
-						.setCancelText("否").setConfirmText("是").showCancelButton(true)
-						.setCancelClickListener(new AlertHelper.DialogClickListener() {
-							@Override
-							public void onClick(AlertHelper alert) {
-								alert.dismiss();
-							}
-						}).setConfirmClickListener(new AlertHelper.DialogClickListener() {
+						showConfirmDialog("未找到渠道商“" + channelName + "”，是否添加？", new AlertHelper.DialogClickListener() {
 
 							@Override
 							public void onClick(AlertHelper alert) {
@@ -225,11 +226,13 @@
 								}
 
 							}
-						}).show();
+						});
 					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON object ends here with no dialog.
+					// A reply that is not a JSON object, or a three-key reply without "regionId",
+					// ends here; no dialog is shown, so the user is told to try again.
 					e.printStackTrace();
+					Toast.makeText(AddChanndlActivity.this, "渠道商信息读取失败，请重试", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
